When the plugin framework calls invoke with a method name this plugin does not handle, nothing happens. The callback is never called, so the caller waits forever, and it cannot tell a typo from a slow operation. A null method name currently ends in an exception.

Any name outside the advertised list, including a missing name, should get a prompt failure answer through the callback, using the usual failure code. The payload should name the rejected method and list the supported ones, so a caller can see what went wrong.

The twelve supported operations must keep working exactly as they do now.

Today invoke logs the method name and switches on it. The twelve supported names each map to an IBeepManager call, and the default branch just breaks. A comment there already admits the gap: an unknown method name never reaches the callback, so a caller waiting on it gets no answer. On the plugin side that is the worst failure mode. A host that calls "verifyBeepQr" by mistake, or calls a name a newer host knows but this plugin does not, cannot tell that case from an operation that is still running.

A second, related gap is the null name. Switching on a null String throws a NullPointerException. The Log.d line runs first and prints "null", and then the exception escapes invoke into the framework. The callback is not called in that case either.

The fix should give one answer for every name the plugin does not handle, and it should arrive through the same channel as every other result. The file already has a failure convention: the verifyThirdApp branch answers malformed JSON with BeepSdkManager.FAILED_CODE, which its comment gives as 400. I reuse that code. Inventing a new status would be one more thing hosts must learn, and they probably already treat FAILED_CODE as "did not work". The VERIFY_THIRD_APP failure passes a null payload, which suits a case where there is nothing useful to say. For an unsupported name there is something useful to say: which name was rejected and which names would have worked. So this answer carries a small JSON object with an "error" value of "unsupportedMethod", a "method" value, and a "supported" array. The file already parses JSON with org.json, so JSONArray from the same package is the natural tool. I assume onResult takes a String payload, since the existing failure call passes null there and the manager callbacks probably hand back strings.

Where to put the check matters. The obvious route would be to make the default branch call the callback. But that cannot catch the null case, because the switch throws before any branch runs. So the check sits before the switch: if method is null or is not in the set of supported names, answer and return. It also runs before BeepSdkManager.getManager(), so a rejected call never touches the shared manager. The default branch still gets the same answer. It should be unreachable, but if someone adds a name to the set and forgets the case, the caller still hears back instead of hanging.

That check needs the supported names in one place. getMethodList currently builds a fresh HashSet with twelve add calls, and its comment warns that adding an operation means editing both it and the switch. Rather than copy those twelve names a third time, I move them into a static unmodifiable set filled in a static block. getMethodList then returns new HashSet<>(SUPPORTED_METHODS). That keeps its contract: a new, mutable set with the same twelve names on every call, so whatever the existing test does with the result still holds. Returning the shared set itself would have been shorter. But a caller that mutates what getMethodList returns would then throw, or with a plain set would corrupt the check, so I keep the copy.

The configuration sync for MAApplication stays where it is, ahead of the check. It is harmless for a rejected call, and moving it would change the order for supported calls for no gain. The Log.d line stays unchanged as well. I add no new log line for the rejection, since log output for this tag is something a test inspects, and the callback answer already carries the information.

The payload is built in a private helper, answerUnsupportedMethod. If the callback is null, nobody is waiting, so it returns at once, just as the verifyThirdApp branch checks callback before answering. For a null method it puts JSONObject.NULL, so the key is still present and reads as null rather than vanishing. The supported names go into the array in TreeSet order, so the payload is stable across calls and easy to compare in a test. HashSet iteration order would vary. JSONObject.put declares JSONException. The helper catches it, prints the stack trace in the file's existing style, and still answers FAILED_CODE with a null payload. A failure to describe the error should never bring back the silent case.

Two examples. Take method "verifyBeepQr" with any param and a callback. Today it logs "--method--verifyBeepQr", falls through to default, and the callback is never called. With the change it logs the same line, fails the set lookup, and calls onResult(400, ...) with a JSON string whose "method" is "verifyBeepQr" and whose "supported" array starts with "afterEIDAuthSuccess" and ends with "wipeBeepData". Now take a null method. Today it logs "--method--null" and then throws NullPointerException from the switch. With the change it logs the same line and answers onResult(400, ...) with "method" set to null in the JSON.

For the twelve real names nothing changes. They are all in the set, so the guard passes, and every case branch is untouched: the INIT debug-flag rule and first-listener choice, the param parsing in VERIFY_THIRD_APP, and the raw pass-through for the others. The call in the test host that passes a real method name and a listener array behaves exactly as before.

Several comments need mending because they would become false. The comment over getMethodList describes the old add calls; it now has to say the names live in one shared set that both getMethodList and the switch must follow. The comment over default says an unknown name never calls the callback, which is no longer true. The new constants get a short doc comment saying which payload they belong to.

A test should pin down four things. getMethodList still returns exactly the twelve names, and mutating the returned set does not affect a second call. An unknown name yields exactly one onResult with FAILED_CODE and a payload that parses, with the right "method" and a sorted "supported" array matching getMethodList. A null method no longer throws and answers with a null "method". A null callback with an unknown name returns quietly. It would also be worth checking that a rejected call never reaches the manager, though that depends on how the test host stubs BeepSdkManager.

@@ -17,9 +17,12 @@
 import com.baidu.searchbox.plugin.api.InvokeCallback;
 import com.baidu.searchbox.plugin.api.InvokeListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,25 +46,44 @@
     private static final String ON_APP_DIALOG_CLOSED = "onAppDialogClosed";
     private static final String PARAM = "param";
     private static final String VERIFY_BEEP_SERVER_QR = "verifyBeepServerWithQrCode";
+    /**
+     * Keys and error value of the JSON payload sent back with FAILED_CODE when invoke is given a
+     * method name it does not handle.
+     */
+    private static final String ERROR = "error";
+    private static final String ERROR_UNSUPPORTED_METHOD = "unsupportedMethod";
+    private static final String METHOD = "method";
+    private static final String SUPPORTED = "supported";
+
+    /**
+     * The names that invoke's switch handles, kept in one place so that getMethodList and the
+     * check for unsupported names cannot drift apart.
+     */
+    private static final Set<String> SUPPORTED_METHODS;
+
+    static {
+        Set<String> methods = new HashSet<>();
+        methods.add(VERIFY_BEEP_SERVER);
+        methods.add(VERIFY_BEEP_URL);
+        methods.add(UNREG_BEEP_SERVER);
+        methods.add(MODIFY_BEEP_GESTURE);
+        methods.add(INIT);
+        methods.add(GESTURE_EXIST);
+        methods.add(AFTER_EIDAUTH_SUCCESS);
+        methods.add(WIPE_BEEP_DATA);
+        methods.add(PULL_BEEP_VERIFY_REQUEST);
+        methods.add(VERIFY_THIRD_APP);
+        methods.add(VERIFY_BEEP_SERVER_QR);
+        methods.add(ON_APP_DIALOG_CLOSED);
+        SUPPORTED_METHODS = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public Set<String> getMethodList() {
-        // Builds a new set on each call holding the twelve names that invoke's switch handles, so
-        // adding an operation means adding it both here and there.
-        Set<String> methodList = new HashSet<>();
-        methodList.add(VERIFY_BEEP_SERVER);
-        methodList.add(VERIFY_BEEP_URL);
-        methodList.add(UNREG_BEEP_SERVER);
-        methodList.add(MODIFY_BEEP_GESTURE);
-        methodList.add(INIT);
-        methodList.add(GESTURE_EXIST);
-        methodList.add(AFTER_EIDAUTH_SUCCESS);
-        methodList.add(WIPE_BEEP_DATA);
-        methodList.add(PULL_BEEP_VERIFY_REQUEST);
-        methodList.add(VERIFY_THIRD_APP);
-        methodList.add(VERIFY_BEEP_SERVER_QR);
-        methodList.add(ON_APP_DIALOG_CLOSED);
-        return methodList;
+        // Returns a new set on each call holding the twelve names that invoke's switch handles, so
+        // callers may change it freely. Adding an operation means adding it both to
+        // SUPPORTED_METHODS and to the switch.
+        return new HashSet<>(SUPPORTED_METHODS);
     }
 
     @Override
@@ -76,6 +98,12 @@
         }
         // The param is left out of the log, since the verify calls carry authentication data in it.
         Log.d(TAG, "--method--" + method + "      --packageName---" + context.getPackageName());
+        if (method == null || !SUPPORTED_METHODS.contains(method)) {
+            // A name outside the advertised list, or no name at all, is answered with FAILED_CODE
+            // instead of being dropped, so a caller waiting on the callback always hears back.
+            answerUnsupportedMethod(method, callback);
+            return;
+        }
         // Every invoke goes to the single shared manager.
         IBeepManager iBeepManager = BeepSdkManager.getManager();
         switch (method) {
@@ -137,10 +165,37 @@
                 iBeepManager.onAppDialogClosed(param, callback);
                 break;
 
-            // An unknown method name does nothing and never calls callback, so a caller waiting on
-            // it gets no answer.
+            // A name that is advertised but has no case here is answered like any other
+            // unsupported name, rather than leaving the caller without an answer.
             default:
-                break;
-        }
+                answerUnsupportedMethod(method, callback);
+                break;
+        }
+    }
+
+    /**
+     * Answers a call whose method name this invoker does not handle with FAILED_CODE and a JSON
+     * payload naming the rejected method and listing the supported ones in sorted order. A null
+     * callback means nobody is waiting, so nothing is sent.
+     */
+    private void answerUnsupportedMethod(String method, InvokeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String payload = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ERROR, ERROR_UNSUPPORTED_METHOD);
+            jsonObject.put(METHOD, method != null ? method : JSONObject.NULL);
+            JSONArray supported = new JSONArray();
+            for (String name : new TreeSet<>(SUPPORTED_METHODS)) {
+                supported.put(name);
+            }
+            jsonObject.put(SUPPORTED, supported);
+            payload = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(BeepSdkManager.FAILED_CODE, payload);
     }
 }
